The two paging entry points of the circle comment presenter each carry their own full copy of the request chain and of the reply handling: the page parameters, the schedulers, the lifecycle binding, the null check, the full-page rule that moves the page counter, and the token-failure branch. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The paging logic should live in one place, with the real differences between refreshing or loading and loading more kept exactly as they behave today.

Today getData and getMoreData are two near-identical blocks. Each writes currentPage from beginNum and pageSize from limitNum into the caller's map, then calls mApi.getCommentMessageList with the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(mView.bindToLife()) chain. Each then subscribes with a success consumer and an error consumer. Inside the success consumers the logic is the same: a null response goes to loadData(null); a successful one hands over the list, then calls loadNoData when data.size() is below limitNum or increments beginNum otherwise; a failed one calls tokenFailure when isTokenFailure is true and then loadDataFailure with the messages.

The copies differ in only three ways, and I want to pin those down before merging anything. First, getData closes an indicator, finishRefresh when isRefresh is true and hideLoading otherwise, in both its success and error consumers, and in the success consumer it does so before even looking at the response. getMoreData closes no indicator anywhere. Second, a successful getData reply goes to loadData, while a successful getMoreData reply goes to loadMoreData. Third, getData resets beginNum to 1 when isRefresh is true, before the parameters are written. Everything else is copied.

A subtle point is that getMoreData, on a null response, calls loadData(null) and not loadMoreData(null). That may look like a slip, but this is a refactor and the view may already rely on it, so the merged handler must keep calling loadData(null) for a null response no matter which kind of request produced it. I will note that in a comment so nobody "fixes" it in passing.

The cost of the duplication is concrete. The full-page rule and the token-failure handling are the heart of this presenter's job. If someone changes how a short page is detected, or adds handling for another failure kind, they have to remember to do it twice. Nothing in the code links the two copies, so a one-sided change would make refresh and load-more page differently without any compiler help.

My plan is to let getData keep only its own concern, rewinding beginNum on refresh, and then delegate to a single private request method that takes the map plus two flags: whether this is a load-more request, and whether it is a refresh. getMoreData delegates to the same method with load-more set and refresh cleared. The existing chain that today sits in getData becomes the body of that shared method, so the schedulers, the lifecycle binding and the parameter writes appear once.

Inside the shared method both consumers stay anonymous Consumer classes, in the file's current style, and not lambdas. The success consumer first closes the indicator only when the request is not a load-more, then passes the response to a private handler. The error consumer also closes the indicator only when the request is not a load-more, then calls loadDataFailure with throwable.getMessage(). The finishRefresh-or-hideLoading choice becomes a small private method, because it is used from both consumers and was previously written out in both.

I considered another shape: passing a callback or a small strategy object that says "replace" or "append". The code suggests that with its two view methods. But a two-way choice between loadData and loadMoreData is clearer as a plain branch on a boolean than as a new interface, and the file has no such abstractions now. A single enum for the three modes, refresh, load and more, would also work, but getData already receives isRefresh as a boolean from its caller, and two booleans map directly onto the existing branches without converting back and forth.

Ordering has to be kept exactly. In the getData success path the indicator is closed before the null check, so a null response still gets finishRefresh or hideLoading before loadData(null). In the merged consumer the indicator call comes first and the handler call second, which keeps that order. Within the handler, the list is delivered before loadNoData or the counter increment, and tokenFailure comes before loadDataFailure, the same as now.

Threading stays the same. The handler and the indicator helper are called from inside the consumers, which run on the main thread because of observeOn, so every view call still happens there. beginNum is still only read when the request is built and only written by the refresh reset in getData and inside the success handling, so which thread touches it is unchanged.

A worked example with limitNum at 10: getData(true, params) sets beginNum to 1, writes currentPage "1" and pageSize "10", and a reply with 10 items today calls finishRefresh, loadData with the ten items, and moves beginNum to 2. Under the merged code the shared method is called with load-more false and refresh true, so the same finishRefresh, loadData, increment sequence results. A following getMoreData with a 4-item reply writes currentPage "2", and today calls loadMoreData with four items and then loadNoData, leaving beginNum at 2 and calling no indicator method. Under the merged code, load-more is true, so no indicator method is called, loadMoreData receives the four items, and 4 is below 10, so loadNoData follows and beginNum stays 2.

For the error path: if a getMoreData request throws, today only loadDataFailure with the throwable's message reaches the view. The merged error consumer skips the indicator because load-more is true and then calls loadDataFailure, so the view sees the same single call. A getData(false, ...) error still calls hideLoading and then loadDataFailure.

Callers should notice nothing. The public signatures of getData and getMoreData, and the constructor used by the activity, stay the same. The new members are private. Both methods still write currentPage and pageSize into the map the caller passes, so the comment about the caller's map being changed stays true, now for both entry points through the shared method. The class comment at the top still describes the behaviour accurately. The comments that described getData's indicator handling and the thrown-error behaviour need small wording changes, since the same lines now serve both requests, and I will state there that a load-more request closes no indicator.

Tests for this presenter, with a mocked view and an api stub, should pin down the exact call sequence for each case and not just the final state. A refresh with a full page gives finishRefresh, loadData, then beginNum 2. A non-refresh getData with a short page gives hideLoading, loadData, then loadNoData. A getMoreData with a full page gives only loadMoreData and beginNum advanced. A null response from getMoreData gives loadData(null) and no loadMoreData. A token failure from either path gives tokenFailure before loadDataFailure. A thrown error from getMoreData gives loadDataFailure alone. The counter should be checked across a getData followed by getMoreData, to confirm that the shared increment still threads through both.

@@ -51,6 +51,16 @@
         if (isRefresh) {
             beginNum = 1;
         }
+        requestPage(params, false, isRefresh);
+    }
+
+    /**
+     * Sends one page request for both getData and getMoreData. isMore marks a getMoreData request,
+     * which appends through loadMoreData and closes no indicator. isRefresh picks which indicator a
+     * getData request closes.
+     */
+    private void requestPage(ArrayMap<String, String> params, final boolean isMore,
+                             final boolean isRefresh) {
         // Overwrites any currentPage and pageSize already in params, so the caller's map is
         // changed by this call.
         params.put("currentPage", beginNum + "");
@@ -65,46 +75,22 @@
                 .subscribe(new Consumer<DataResponse<List<CircleComment>>>() {
                     @Override
                     public void accept(DataResponse<List<CircleComment>> circleCommentMainResponse) throws Exception {
-                        // Closes whichever indicator this call started, refresh or loading, before
-                        // the response is examined, so it also happens for a null response.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.hideLoading();
+                        // Closes whichever indicator getData started, refresh or loading, before
+                        // the response is examined, so it also happens for a null response. A
+                        // getMoreData request has no indicator to close.
+                        if (!isMore) {
+                            closeIndicator(isRefresh);
                         }
-                        if (circleCommentMainResponse == null) {
-                            mView.loadData(null);
-                            return;
-                        }
-                        if (circleCommentMainResponse.isSuccess()) {
-                            List<CircleComment> data = circleCommentMainResponse.getData();
-                            mView.loadData(data);
-                            // Example with limitNum 10: page 1 returns 10 items, so beginNum
-                            // becomes 2 for the next getMoreData. A page of 4 items calls
-                            // loadNoData and leaves beginNum unchanged.
-                            if (data.size() < limitNum) {
-                                mView.loadNoData();
-                            } else {
-                                beginNum += 1;
-                            }
-                        } else {
-                            // On a token failure the view gets tokenFailure and then the failure
-                            // message as well.
-                            if (circleCommentMainResponse.isTokenFailure()) {
-                                mView.tokenFailure();
-                            }
-                            mView.loadDataFailure(circleCommentMainResponse.getMessages());
-                        }
+                        handleResponse(circleCommentMainResponse, isMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error leaves beginNum as it was, so a repeated call asks for
-                        // the same page.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.hideLoading();
+                        // the same page. Only getData has an indicator to close; a getMoreData
+                        // error reaches the view as the message alone.
+                        if (!isMore) {
+                            closeIndicator(isRefresh);
                         }
                         mView.loadDataFailure(throwable.getMessage());
                     }
@@ -116,44 +102,44 @@
     @Override
     public void getMoreData(ArrayMap<String, String> params) {
         // Continues from beginNum as left by the last full page, without resetting it.
-        params.put("currentPage", beginNum + "");
-        params.put("pageSize", limitNum + "");
-        mApi.getCommentMessageList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(new Consumer<DataResponse<List<CircleComment>>>() {
-                    @Override
-                    public void accept(DataResponse<List<CircleComment>> circleCommentMainResponse) throws Exception {
-                        if (circleCommentMainResponse == null) {
-                            mView.loadData(null);
-                            return;
-                        }
-                        if (circleCommentMainResponse.isSuccess()) {
-                            List<CircleComment> data = circleCommentMainResponse.getData();
-                            // Appends through loadMoreData instead of replacing through loadData.
-                            // The same full-page rule then decides whether beginNum advances.
-                            mView.loadMoreData(data);
-                            if (data.size() < limitNum) {
-                                mView.loadNoData();
-                            } else {
-                                beginNum += 1;
-                            }
-                        } else {
-                            if (circleCommentMainResponse.isTokenFailure()) {
-                                mView.tokenFailure();
-                            }
-                            mView.loadDataFailure(circleCommentMainResponse.getMessages());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the error message reaches the view on this path, and no indicator
-                        // method is called.
-                        mView.loadDataFailure(throwable.getMessage());
-                    }
-                });
+        requestPage(params, true, false);
+    }
 
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.hideLoading();
+        }
+    }
+
+    private void handleResponse(DataResponse<List<CircleComment>> circleCommentMainResponse, boolean isMore) {
+        if (circleCommentMainResponse == null) {
+            // Both kinds of request report a null response through loadData.
+            mView.loadData(null);
+            return;
+        }
+        if (circleCommentMainResponse.isSuccess()) {
+            List<CircleComment> data = circleCommentMainResponse.getData();
+            // getData replaces through loadData and getMoreData appends through loadMoreData.
+            if (isMore) {
+                mView.loadMoreData(data);
+            } else {
+                mView.loadData(data);
+            }
+            // Example with limitNum 10: page 1 returns 10 items, so beginNum becomes 2 for the
+            // next getMoreData. A page of 4 items calls loadNoData and leaves beginNum unchanged.
+            if (data.size() < limitNum) {
+                mView.loadNoData();
+            } else {
+                beginNum += 1;
+            }
+        } else {
+            // On a token failure the view gets tokenFailure and then the failure message as well.
+            if (circleCommentMainResponse.isTokenFailure()) {
+                mView.tokenFailure();
+            }
+            mView.loadDataFailure(circleCommentMainResponse.getMessages());
+        }
     }
 }
